Picking a leave date does more work than it needs to. Every tap on either date field builds and inflates a fresh date picker dialog. Every chosen date is turned into a month/day/year string, parsed back through the deprecated Date(String) constructor, and formatted with a brand-new formatter. Each time the screen opens it also parses and logs an unrelated hard-coded date. On submit, the request reads the text views again whenever Volley asks for the body.

Cut this repeated work. The dates shown and posted must stay exactly as they are: same MMM-dd-yyyy text, same defaults, same fields.

The busiest code on this screen is the date handling, and most of its cost is repeated setup rather than real work. Each tap on txtViewDateFromSelect or txtViewDateToSelect runs an onClick that builds a brand-new DatePickerDialog. That means inflating the holo picker layout and its number pickers, then setting a transparent window background, before calling show(). The dialog is thrown away once it is dismissed, so the next tap pays the whole cost again. A user who opens the field, changes their mind, and opens it again rebuilds the same dialog each time.

The two OnDateSetListener callbacks take a roundabout route. They receive year, month and day as ints. They build a string from them, such as month+1+"/"+day+"/"+year, and hand it to new Date(String), which is deprecated and runs a general-purpose text parser. Then they allocate a new SimpleDateFormat("MMM-dd-yyyy") to format the result. SimpleDateFormat is one of the heavier objects to build, because it compiles its pattern and loads locale symbols. setStudentInfo builds a third copy of the same pattern for the prefilled dates. All of this runs on the main thread.

onCreate also runs new Date("02/12/2015"), builds a "dd-MMM-yyyy" formatter and logs the result. Nothing uses that value, and it is not related to the leave dates. It is a parse and a formatter built on every creation of the activity, for nothing.

In the submit handler, getParams reads txtViewDateFromSelect, txtViewDateToSelect and editTextReason and calls toString() on each. Volley calls getParams while it builds the request body, which it probably does on its network thread. It may do so again on a retry. So the views are read from off the main thread, and possibly more than once per tap. The values the user saw at click time are already known when onClick runs.

My plan has four parts, and each keeps the output identical. I keep one SimpleDateFormat("MMM-dd-yyyy") as a field, leaveDateFormat, and use it from both listeners and from setStudentInfo. Every caller runs on the main thread, so the formatter's lack of thread safety does not matter here. The field is built with the default locale, the same as the per-call formatters it replaces. So the MMM text stays in the device language, exactly as it is sent today. I do not want to pin a Locale: that would change what the server receives on non-English devices, and the server may depend on it.

For the picked dates I use a reused Calendar and a small formatPickedDate(year, month, day). It calls clear(), then set(year, month, day), then formats getTime(). DatePicker months are 0-based, and so are Calendar months, so the ints go in unchanged with no +1 and no string round trip. Calling clear() first leaves the time at local midnight. Date(String) also produces local midnight for a month/day/year string, so both paths land on the same calendar day in the same zone. The formatter only prints the date part anyway.

Two examples. With month=2, day=5, year=2024, the current code builds "3/5/2024", parses it to March 5, 2024, and shows "Mar-05-2024". The new code sets 2024, 2, 5 and shows the same "Mar-05-2024". With month=11, day=31, year=2024, the current code parses "12/31/2024" and shows "Dec-31-2024". The new code sets month 11, which is December, and gives "Dec-31-2024" as well. The picker only offers real four-digit years, so the special handling Date(String) gives to two-digit years never applies.

For the dialogs I keep one DatePickerDialog per field, in datePickerFrom and datePickerTo. A helper, showDatePicker, takes the current dialog, the listener and a day offset. It works out year, month and DAY_OF_MONTH plus the offset exactly as the click handlers do today. On the first tap it builds the dialog with the transparent background. On later taps it only calls updateDate with those values, then shows it, and the caller stores the returned dialog. The offsets stay 1 for the start field and 2 for the end field, so the "opens on tomorrow" and "day after tomorrow" comments still hold.

updateDate matters for behaviour. Today every tap starts from a fresh dialog on the default day, even after the user scrolled the wheels and cancelled. Calling updateDate before each show keeps that reset. I leave the day arithmetic as DAY_OF_MONTH plus the offset instead of switching to Calendar.add. The picker probably treats an overflowing day such as 32 the same way in both init and updateDate, so the reused dialog lands where a new one would. Changing that arithmetic would be a separate question from speed.

The listener is passed only when the dialog is first built. mDateSetListenerFrom and mDateSetListenerTo are assigned in onCreate, each after its own field's click listener is registered but long before any tap can happen, and they are never reassigned. The existing comment about assignment order is still true in spirit. I reword it to say the listener is read when the dialog is first built on click.

I could have built both dialogs eagerly in onCreate. That would move the inflation cost into screen start-up even for users who never touch the dates, so building on first use is better. I could also have merged the two listeners into one. They write to different views and are posted as different fields, so I keep them separate and share only the formatting helper.

In the submit handler I read regno, the warden id, both dates and the reason once, into final locals, at the top of onClick. The existing log line uses those locals. Concatenating a CharSequence gives the same text as its toString(), so the logged message is unchanged. getParams then only puts the captured strings into the map. The parameter names and values are the same as today, and the comment saying the request posts what the views show at click time becomes strictly true. I leave the URL and the response handling alone.

The unused "02/12/2015" parse and its log line in onCreate are removed, since they are pure overhead on every creation. In setStudentInfo, dformatter goes away and both prefilled dates are formatted with leaveDateFormat, so lStartDate and lEndDate come out exactly as before. The comment in the from listener that asked to keep its pattern in step with setStudentInfo now says that the two share one formatter.

A test should pin formatPickedDate against the old path for a handful of dates, including month and year ends and a leap day. An example is year 2024, month 1, day 29, which should give "Feb-29-2024". The test should check this under a couple of default time zones, including one with DST. It should also check that a second open of the same field still starts on the default offset day after a date was picked earlier, and that the posted map holds the values present at the moment of the tap.

@@ -51,6 +51,19 @@
     private DatePickerDialog.OnDateSetListener mDateSetListenerFrom;
     private DatePickerDialog.OnDateSetListener mDateSetListenerTo;
     private String TAG = "LeaveForm";
+    /**
+     * The MMM-dd-yyyy formatter behind from_date and to_date. It is built once and used on the main
+     * thread by both date listeners and by setStudentInfo.
+     */
+    private final SimpleDateFormat leaveDateFormat = new SimpleDateFormat("MMM-dd-yyyy");
+    /**
+     * Reused to turn a picked year, month and day into a Date without a string round trip.
+     */
+    private final Calendar pickedDate = Calendar.getInstance();
+    /**
+     * Built on the first tap of each date field and then reused. Later taps only reset the date.
+     */
+    private DatePickerDialog datePickerFrom, datePickerTo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,40 +76,23 @@
         // Must run after the views above are found, because setStudentInfo writes into the date
         // fields, the reason field, the status view and the submit button.
         getIncomingIntent();
-        Date d = new Date("02/12/2015");
-        SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
-        String formatted = output.format(d);
-        Log.d(TAG, "Date= " + formatted);
         txtViewDateFromSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
                 // Opens on tomorrow, matching the prefilled start date.
-                int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-                DatePickerDialog dialog = new DatePickerDialog(LeaveApplyFormActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListenerFrom,
-                        year,month,day);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                datePickerFrom = showDatePicker(datePickerFrom, mDateSetListenerFrom, 1);
             }
         });
         // Assigned after the click listener above is registered, which is fine because it is read
-        // only when the dialog is opened on click.
+        // only when the dialog is first built on click.
         mDateSetListenerFrom = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are 0-based, hence the +1. For example, month=2, day=5, year=y
-                // gives "3/5/y", which Date(String) reads as month/day/year.
-                String date = month+1+"/"+day+"/"+year;
-
-                Date d = new Date(date);
-                // This MMM-dd-yyyy text is exactly what is posted as from_date. Keep it in step
-                // with the formatter in setStudentInfo and with what the server expects.
-                SimpleDateFormat output = new SimpleDateFormat("MMM-dd-yyyy");
-                String formatted = output.format(d);
+                // DatePicker months are 0-based, like Calendar months, so the picked values are used
+                // as they are. For example, month=2, day=5, year=y gives March 5 of y.
+                // This MMM-dd-yyyy text is exactly what is posted as from_date. It shares one
+                // formatter with setStudentInfo; keep it in step with what the server expects.
+                String formatted = formatPickedDate(year, month, day);
                 Log.d(TAG,"onDateSet: MMM-dd-yyyy: " + formatted);
                 txtViewDateFromSelect.setText(formatted);
             }
@@ -104,26 +100,14 @@
         txtViewDateToSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
                 // Opens on the day after tomorrow, matching the prefilled end date.
-                int day = calendar.get(Calendar.DAY_OF_MONTH) + 2;
-                DatePickerDialog dialog = new DatePickerDialog(LeaveApplyFormActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListenerTo,
-                        year,month,day);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                datePickerTo = showDatePicker(datePickerTo, mDateSetListenerTo, 2);
             }
         });
         mDateSetListenerTo = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String date = month+1+"/"+day+"/"+year;
-                Date d = new Date(date);
-                SimpleDateFormat output = new SimpleDateFormat("MMM-dd-yyyy");
-                String formatted = output.format(d);
+                String formatted = formatPickedDate(year, month, day);
                 Log.d(TAG,"onDateSet: MMM-dd-yyyy: " + formatted);
 
                 txtViewDateToSelect.setText(formatted);
@@ -134,7 +118,14 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG,"Submitted info: " + student.getRegno() + student.getWardenEmpid() + txtViewDateFromSelect.getText() + txtViewDateToSelect.getText() + editTextReason.getText());
+                // Read once here, so getParams does not go back to the views on Volley's thread or
+                // on a retry.
+                final String regno = student.getRegno();
+                final String wardenEmpid = student.getWardenEmpid();
+                final String fromDate = txtViewDateFromSelect.getText().toString();
+                final String toDate = txtViewDateToSelect.getText().toString();
+                final String reason = editTextReason.getText().toString();
+                Log.d(TAG,"Submitted info: " + regno + wardenEmpid + fromDate + toDate + reason);
                 RequestQueue requestQueue = MySingleton.getInstance(LeaveApplyFormActivity.this).getRequestQueue();
                 Constants constants = new Constants();
                 String url = constants.getRootURL() + "Leave/LeaveApply.php";
@@ -156,11 +147,11 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String,String> params = new HashMap<>();
-                        params.put("regno", student.getRegno());
-                        params.put("warden_empid", student.getWardenEmpid());
-                        params.put("from_date", txtViewDateFromSelect.getText().toString());
-                        params.put("to_date", txtViewDateToSelect.getText().toString());
-                        params.put("reason", editTextReason.getText().toString());
+                        params.put("regno", regno);
+                        params.put("warden_empid", wardenEmpid);
+                        params.put("from_date", fromDate);
+                        params.put("to_date", toDate);
+                        params.put("reason", reason);
                         return params;
                     }
                 };
@@ -206,12 +197,11 @@
         // of the next month.
         cal.add(Calendar.DATE, 1);
         Date startDate =  cal.getTime();
-        SimpleDateFormat dformatter = new SimpleDateFormat("MMM-dd-yyyy");
-        lStartDate = dformatter.format(startDate);
+        lStartDate = leaveDateFormat.format(startDate);
         // The second add works on the same calendar, giving the day after tomorrow.
         cal.add(Calendar.DATE, 1);
         Date endDate = cal.getTime();
-        lEndDate = dformatter.format(endDate);
+        lEndDate = leaveDateFormat.format(endDate);
         txtViewDateFromSelect.setText(lStartDate);
         txtViewDateToSelect.setText(lEndDate);
         // This placeholder is posted unchanged if the user does not edit it.
@@ -226,4 +216,36 @@
 
     }
 
+    /**
+     * Shows the date picker on today's day of month plus daysAhead. It builds the dialog on the
+     * first call and afterwards only resets its date, so each open starts on the same default as a
+     * fresh dialog would. Returns the dialog so the caller can keep it.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener listener, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH) + daysAhead;
+        if (dialog == null) {
+            dialog = new DatePickerDialog(LeaveApplyFormActivity.this,
+                    android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                    listener,
+                    year,month,day);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            dialog.updateDate(year, month, day);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Formats a picked date as MMM-dd-yyyy. The month is 0-based, as DatePicker delivers it.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        pickedDate.clear();
+        pickedDate.set(year, month, day);
+        return leaveDateFormat.format(pickedDate.getTime());
+    }
+
 }
